When a customer cancels a scheduled transfer, the reply offers only a raw success flag and a message, both of which may be absent. A reply with no verdict is therefore either a crash or a guess for whoever reads it, although it means the transfer may still go out. The response should say plainly whether the schedule was deleted, refused or left unconfirmed, whether a schedule list loaded earlier may now be outdated, and which text to show, using the caller's wording when the server gives none. Existing accessors and the JSON must stay as they are.

The delete reply carries its payload in result, and the verdict sits inside it as a boxed Boolean named success. Both can be null: the comment on result says so for a missing "Result" key, and the comment on success says so for a missing "Success" key. So the model already admits three situations, yet its only way of expressing them is a null that each reader has to interpret.

The existing use in the app shows where that leads. The schedule manager fragment puts getResult().getSuccess() straight into a condition, and on the failing path passes getResult().getMessage() on as the text. That is fine when the server sends a complete payload. With either key absent, the condition throws NullPointerException instead of choosing a branch.

A null check at that call would stop the exception but leave the real question open, namely which branch an absent verdict belongs to. Treating it as a failure tells the customer that the schedule still stands, which nobody has established. Treating it as a success is worse, because a transfer believed to be cancelled may still be paid out. An absent verdict is a third answer, and it deserves a name.

I therefore give the response an enum, DeleteOutcome, with DELETED, REFUSED and UNCONFIRMED. The first two map directly to a true and a false flag. UNCONFIRMED covers both ways of having no verdict, a missing result and a missing flag, because the customer is in the same position in either case. Telling them apart would only help someone debugging the server, and getResult() still allows that.

The enum has to live in the response class and not in DeleteSchedulesList. That class is a non-static inner class, and older Java language levels, which an Android project may well use, do not allow an enum inside one. Making the payload class static would lift the restriction, but it would break any code that constructs it as response.new DeleteSchedulesList(...), the form its own comment documents. That is too high a price for a tidier location.

The inner class brings a second constraint. Gson fills the payload without going through its constructor, so a parsed payload has no usable enclosing response. Any method I put there may read only the payload's own fields. Reading success and message is safe; reaching out to the response would work in a hand-built object and fail in a parsed one. I record this in the class comment, since it is easy to trip over later.

This decides the split of work. The payload answers getDeleteOutcome() from its own flag, and the response answers the same question by first dealing with a null result. Callers normally hold the response, so they ask it and never touch the payload. The response's constructor also takes a success value for its superclass, but I leave that out of the decision: it probably describes the call as a whole, and mixing the two would let a well-formed envelope pass for a completed deletion.

The texts follow the same reasoning. getOutcomeText() takes one wording per outcome, so the strings stay with the screen, where they can be translated, and the model holds none. For DELETED and REFUSED the server's message wins whenever it contains something readable, because it can give a reason that the app does not know. A null or blank message gives way to the caller's wording through getMessageOr().

UNCONFIRMED is deliberately different: there the caller's wording is always returned, even if the payload carries a message. A text such as "Schedule removed" beside a missing flag would tell the customer exactly what the reply fails to confirm. Nothing is lost, since getMessage() still returns the raw text to anyone who wants to record or inspect it.

The remaining piece is whether a list of schedules fetched before the call can still be trusted. After DELETED it contains an entry that is gone. After UNCONFIRMED it may do so, and a reload is also the natural way to find out what happened. After REFUSED the server says it left the schedule alone, so nothing from this call makes the list outdated. isScheduleListStale() is therefore true for everything but REFUSED. I keep it on the enum because it depends on the outcome alone.

Take a reply whose JSON is an empty object. Today getResult() gives null, and asking it for getSuccess() throws. With the new methods getDeleteOutcome() gives UNCONFIRMED, and getOutcomeText("Deleted", "Not deleted", "Please check your schedules") gives "Please check your schedules". A reply with a "Result" that lacks "Success" gets the same two answers, where today getSuccess() returns null and unboxing it throws.

Now take a result with Success false and a Message of two spaces. Today the flag reads correctly, but getMessage() hands over the two spaces and a dialog built from it would look empty. The new outcome is REFUSED and the text is "Not deleted". If the message is "Cut-off time has passed", that sentence comes back unchanged; I trim only to test for blankness and never alter what the server wrote.

Compatibility is simple. Every present accessor, constructor signature and @SerializedName key stays, and the outcome is computed on request instead of being held in a field. That matters because Gson works from fields, so a stored outcome would become an extra key whenever the object is written out, and it could go stale after setSuccess() or setResult(). The fragment's condition keeps its present behaviour until it is moved to the new methods, which is a separate step in another class.

Tests should parse real JSON instead of relying on the constructors alone, because only parsing exercises a payload without an enclosing response. They should pin the outcome for a missing result, a missing flag, true and false, and the stale-list answer for each of the three values. For texts they should cover a null, a blank and a readable message under both verdicts, and a readable message without a flag, where the caller's unconfirmed wording must win. A last check should change the flag through setSuccess() and see the outcome follow.

@@ -3,7 +3,9 @@
  * the inner DeleteSchedulesList carries the payload under the JSON key "Result". Despite its name,
  * DeleteSchedulesList holds no list of schedules, only out-parameters, roles, a fee item, a
  * success flag, a message and a list of GenericItem. Gson fills fields by their @SerializedName
- * keys; a key missing from the JSON leaves its field null.
+ * keys; a key missing from the JSON leaves its field null. getDeleteOutcome() reads those fields
+ * as one of three answers, so that a reply without a verdict is not taken for a success or a
+ * refusal.
  */
 package com.obledor.android.addons.etransfers.response.etransfers.scheduledTransactions;
 
@@ -25,13 +27,40 @@
 public class EBMKInteracETransfersDeleteScheduleResponse extends ResponseObject {
 
     /**
+     * What the reply says became of the schedule.
+     */
+    public enum DeleteOutcome {
+        /**
+         * The server confirms that the schedule is gone.
+         */
+        DELETED,
+        /**
+         * The server declined, so the schedule still stands.
+         */
+        REFUSED,
+        /**
+         * The reply has no verdict; the schedule may or may not still exist.
+         */
+        UNCONFIRMED;
+
+        /**
+         * True when a list of schedules loaded before the call may no longer be accurate.
+         */
+        public boolean isScheduleListStale() {
+            return this != REFUSED;
+        }
+    }
+
+    /**
      * Null when the JSON has no "Result" key; check it before calling getters on it.
+     * getDeleteOutcome() and getOutcomeText() allow for the null themselves.
      */
     @SerializedName("Result")
     private DeleteSchedulesList result;
 
     /**
      * Hands the eight envelope arguments to ResponseObject and stores result without copying.
+     * A null result is accepted and reads as DeleteOutcome.UNCONFIRMED.
      */
     public EBMKInteracETransfersDeleteScheduleResponse(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String code, String description, ProgressObj progress, Boolean success, String sessionToken, DeleteSchedulesList result) {
         super(error, messages, metaInfo, code, description, progress, success, sessionToken);
@@ -42,6 +71,32 @@
         return result;
     }
 
+    /**
+     * Judges by the payload alone; the envelope's own success flag plays no part.
+     */
+    public DeleteOutcome getDeleteOutcome() {
+        if (result == null) {
+            return DeleteOutcome.UNCONFIRMED;
+        }
+        return result.getDeleteOutcome();
+    }
+
+    /**
+     * Text to show for this reply. The server's message wins for a deletion or a refusal, and the
+     * matching argument stands in when it is missing or blank. Without a verdict the result is
+     * always unconfirmedText, since a server message could then claim more than is known.
+     */
+    public String getOutcomeText(String deletedText, String refusedText, String unconfirmedText) {
+        switch (getDeleteOutcome()) {
+            case DELETED:
+                return result.getMessageOr(deletedText);
+            case REFUSED:
+                return result.getMessageOr(refusedText);
+            default:
+                return unconfirmedText;
+        }
+    }
+
     public void setResult(DeleteSchedulesList result) {
         this.result = result;
     }
@@ -49,6 +104,7 @@
     /**
      * Non-static inner class, so direct construction needs an enclosing response, as in
      * response.new DeleteSchedulesList(...); extended properties go to ResponseResultObject.
+     * Gson sets no enclosing response, so methods in here must use only the payload's own fields.
      */
     public class DeleteSchedulesList extends ResponseResultObject {
 
@@ -60,7 +116,8 @@
         private FeeItem feeItem;
         /**
          * Boxed Boolean, so a missing "Success" key leaves it null; unboxing that null in a
-         * condition throws NullPointerException.
+         * condition throws NullPointerException. getDeleteOutcome() reports the null as
+         * UNCONFIRMED instead.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -75,7 +132,7 @@
 
         /**
          * Stores every argument as passed, with no null checks; the lists are shared with the
-         * caller.
+         * caller. A null success reads as DeleteOutcome.UNCONFIRMED.
          */
         public DeleteSchedulesList(List<ExtendedPropertie> extendedProperties, List<OutParametersColletion> outParametersColletion, List<RoleItem> roles, FeeItem feeItem, Boolean success, String message, List<GenericItem> items) {
             super(extendedProperties);
@@ -116,6 +173,16 @@
             return success;
         }
 
+        /**
+         * Worked out from success on every call, so it follows setSuccess and adds no JSON key.
+         */
+        public DeleteOutcome getDeleteOutcome() {
+            if (success == null) {
+                return DeleteOutcome.UNCONFIRMED;
+            }
+            return success ? DeleteOutcome.DELETED : DeleteOutcome.REFUSED;
+        }
+
         public void setSuccess(Boolean success) {
             this.success = success;
         }
@@ -124,6 +191,16 @@
             return message;
         }
 
+        /**
+         * The server's message exactly as sent, or fallback when it is missing or blank.
+         */
+        public String getMessageOr(String fallback) {
+            if (message == null || message.trim().isEmpty()) {
+                return fallback;
+            }
+            return message;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
